In `MeasureScopeDelegate`, the public field `density` does not hold a density. It holds the entire wrapped `LayoutMeasureScope`, while `getDensity()` on the same class returns the actual float. The field's own comment has to warn about this, and the overrides read as `this.density.getDensity()` or `this.density.layout(...)`, which invites mistakes when someone reads or extends the adapter. The wrapped scope should be available under a name that says what it is, and the class should use that name throughout. Code that already reads `density` must keep compiling and get the same object, and every forwarded call must return what it returns today.

The fault here is in what the code says, not in a value it computes. `density` is declared as a `LayoutMeasureScope`, and its comment begins with "Despite its name", so the declaration already admits that the name is wrong. Right next to it the class exposes `getDensity()`, which returns a float. A field and a getter that share a name would normally be the same thing, and here they are two different things of two different types.

I looked for a wrong result behind this and do not find one. Each override passes its arguments straight to the wrapped scope and returns the answer as it comes. So this is a correction of a misleading member, and I want to keep it strictly to that. If a forwarded result or the order of calls moved as well, the work would have gone past its purpose.

The confusion matters most inside the overrides. `this.density.toPx(f)` looks plausible, because a density can convert units. `this.density.layout(i, i2, map, placement)` and `this.density.getLayoutDirection()` do not, because a density has no layout or direction. Someone adding another forwarded method has to go back to the field comment to learn that the odd-looking receiver is right. With `measureScope` as the receiver, all sixteen forwarding bodies explain themselves.

A plain rename would be the shortest route, but `density` is public and final, so other classes can read it directly. They probably do, since the class exposes its state as public fields and not through accessors. Renaming outright would break any such reader at compile time. I therefore introduce `measureScope` as the proper name and leave `density` declared with the same type, assigned from the same constructor argument. Both fields are final, so they cannot drift apart after construction.

Improving only the comment is the other obvious option, and it is what the code already tries. A comment on the declaration does nothing for someone reading a method body or a caller elsewhere. I also considered marking `density` as deprecated. That would raise a warning at every existing read, and a strict build might turn those warnings into failures. A comment that points to `measureScope` and to `getDensity()` gives the direction without that risk, and a deprecation can follow once the readers have moved.

I make `measureScope` public, like the fields around it. A private field would tidy the overrides but leave outside code with only the misleading name, which is half of the problem. The cost is one more reference per delegate, which I accept for a compatible transition. The constructor parameter is already called `measureScope`, so the field simply takes the word the class uses for this object at its entry point, and the signature stays as it is.

Take a wrapped scope whose `getDensity()` returns 2.0f and whose `toPx(8f)` returns 16f. Today `delegate.getDensity()` gives 2.0f, `delegate.toPx(8f)` gives 16f, and `delegate.density` gives the scope object, which may surprise someone expecting 2.0f. Afterwards the two calls still give 2.0f and 16f, because they reach the same object through `measureScope`. `delegate.density` still gives that scope object, and `delegate.measureScope` gives the identical reference. An existing expression such as `delegate.density.getDensity()` also still gives 2.0f.

The edge cases are few. A null scope is accepted by the constructor assignment today and fails on the first forwarded call; that stays true, with both fields null. I add no check, since that would move the failure to another point. Nothing is copied or captured from the scope, so if its `isLookingAhead()` answer changes between two calls, the delegate still reports the new answer each time. The other arguments, including the rules and the placement lambda in `layoutWithRules`, are passed on untouched as before.

The comments have to move along with the code. The sentence saying that every override delegates to the field belongs on `measureScope` now, because it would be false on `density`. The description at the top should say where the wrapped scope is held and why a second field refers to it. Otherwise the next reader could take the duplicate for an oversight and drop it, breaking whoever still uses the old name. I leave the names of the neighbouring fields `scopeCache` and `stateHolder` alone; they are a separate question.

A test should build a delegate around a stub scope and assert that `measureScope` and `density` are both the very instance passed in, compared by reference. It should then give the stub a distinct answer for each method and check that every override returns the matching one. That second part is worth having because many of these methods share a parameter type and return type, so a body pointing at the wrong method, say `toDp` in place of `toPx`, would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LayoutMeasureScope to MeasureInput: each overridden conversion, density, direction and
- * layout call is forwarded unchanged to the wrapped scope. Alongside it, the class holds the
+ * layout call is forwarded unchanged to the wrapped scope, which is held in measureScope. The
+ * density field refers to the same scope and stays for code that already reads it under that name.
+ * Besides the scope, the class holds the
  * LambdaCache it was built from, an ItemProvider2 taken from that cache, and a fresh IntObjectMap.
  * scopeCache is computed once at construction by running factory.slots, so it reflects the cache
  * at that moment only.
@@ -14,8 +16,13 @@
 
     public final LambdaCache factory;
     /**
-     * Despite its name, this field holds the whole measure scope, and every override below
-     * delegates to it.
+     * The wrapped measure scope. Every override below delegates to it.
+     */
+    public final LayoutMeasureScope measureScope;
+    /**
+     * The same object as measureScope, kept under this name for code that already reads it. It is
+     * the whole scope and not a density value; for the number, call getDensity(). New code should
+     * read measureScope.
      */
     public final LayoutMeasureScope density;
     public final ItemProvider2 scopeCache;
@@ -23,6 +30,8 @@
 
     public MeasureScopeDelegate(LambdaCache factory, LayoutMeasureScope measureScope) {
         this.factory = factory;
+        this.measureScope = measureScope;
+        // Both names must always refer to the one wrapped scope.
         this.density = measureScope;
         // The result of factory.slots.run() is cast to ItemProvider2, so any other return type
         // throws ClassCastException during construction.
@@ -33,85 +42,85 @@
 
     @Override
     public long toDpSize(long j) {
-        return this.density.toDpSize(j);
+        return this.measureScope.toDpSize(j);
     }
 
     @Override
     public float toPx(float f) {
-        return this.density.toPx(f);
+        return this.measureScope.toPx(f);
     }
 
     @Override
     public float toDp(float f) {
-        return this.density.toDp(f);
+        return this.measureScope.toDp(f);
     }
 
     @Override
     public ByteLookup layoutWithRules(int i, int i2, Map map, AlignmentRules rules, SuspendFunction1 placement) {
         // The rules and placement lambda are passed through untouched, and the returned ByteLookup
         // comes straight from the wrapped scope.
-        return this.density.layoutWithRules(i, i2, map, rules, placement);
+        return this.measureScope.layoutWithRules(i, i2, map, rules, placement);
     }
 
     @Override
     public float unitToPx(long j) {
-        return this.density.unitToPx(j);
+        return this.measureScope.unitToPx(j);
     }
 
     @Override
     public int roundToPx(float f) {
-        return this.density.roundToPx(f);
+        return this.measureScope.roundToPx(f);
     }
 
     @Override
     public float getDensity() {
-        return this.density.getDensity();
+        return this.measureScope.getDensity();
     }
 
     @Override
     public long toSize(long j) {
-        return this.density.toSize(j);
+        return this.measureScope.toSize(j);
     }
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        return this.measureScope.getLayoutDirection();
     }
 
     @Override
     public float unitToDp(long j) {
-        return this.density.unitToDp(j);
+        return this.measureScope.unitToDp(j);
     }
 
     @Override
     public ByteLookup layout(int i, int i2, Map map, SuspendFunction1 placement) {
-        return this.density.layout(i, i2, map, placement);
+        return this.measureScope.layout(i, i2, map, placement);
     }
 
     @Override
     public float getFontScale() {
-        return this.density.getFontScale();
+        return this.measureScope.getFontScale();
     }
 
     @Override
     public long toSp(float f) {
-        return this.density.toSp(f);
+        return this.measureScope.toSp(f);
     }
 
     @Override
     public boolean isLookingAhead() {
         // Answers as the wrapped scope does, so lookahead passes look the same through this
         // adapter.
-        return this.density.isLookingAhead();
+        return this.measureScope.isLookingAhead();
     }
 
     @Override
     public float intToDp(int i) {
-        return this.density.intToDp(i);
+        return this.measureScope.intToDp(i);
     }
 
     @Override
     public long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        return this.measureScope.dpToSp(f);
     }
 }
